Let a user return to the code step without triggering another code. Today, someone who has just received a login code, goes back to the phone number step and sends the same number again always causes a new code request, which replaces the stored reference and restarts the one-minute countdown. While that minute is still running, sending the same number should simply lead back to the code step, with the countdown continuing. A different number, the resend button, a failed code or login request, and a code already answered by a login reply must still lead to a new request.

sendPhoneNumber has no notion of what happened before it is called. It shows loading, clears the error and posts a RequestOtpModel with enteredPhoneNumber under request code 100. The reply overwrites otpReferenceCode, emits the Logout event, sets resendTimerMillis to one minute and starts the countdown. A second send of the same number ten seconds later therefore goes through the whole cycle again.

That is wasteful, and it can confuse the user. If the first message arrives late, they may type its code while otpReferenceCode already holds the second reference, and the server probably rejects that pair. The model already has most of what it needs to avoid this: a stored reference and a countdown value. It lacks a record of which number the reference belongs to.

So I keep that number in codePhoneNumber. hasUsableCode is true when resendTimerMillis is above 0 and codePhoneNumber equals enteredPhoneNumber. In that case sendPhoneNumber clears the error and emits the same Logout event that a code reply emits, so the UI should need no new event to handle. It does not touch isLoading, because no reply would come to end the loading state, and it leaves the timer alone.

The countdown is the right limit for reuse. CountDownTimerBridge posts the remaining milliseconds to resendTimerMillis and sets it to 0 at the end, so a value above 0 means the minute is still running. I considered storing a separate timestamp, but it would be a second clock that could disagree with the one shown to the user. Before any reply the value is null, which I treat as 0, so the first send always makes a request.

Take the number "5550100" with 50000 milliseconds left. Under the present lines, a second send posts request 100 again, and the reply puts resendTimerMillis back to 60000. Under the new lines, codePhoneNumber is "5550100" and 50000 is above 0, so the Logout event goes out at once and the countdown carries on from about 50000. If the user changes the entry to "5550101", the comparison fails and a request is sent, as it is now. The same happens for "5550100" once the value has reached 0.

The reply carries a reference, but the branch that handles it reads no phone number from it. Taking enteredPhoneNumber at that moment would be wrong if the user edits the field while the request is under way, because the code would then be credited to a number that never received it. I therefore record requestedPhoneNumber when the request is built and copy it to codePhoneNumber when the reply arrives.

A new request also sets codePhoneNumber to null straight away. Suppose a code for "5550100" is held, the user requests one for "5550101", and then switches back before the reply. Without that reset, the model would return to the code step for the first number, and the late reply would replace the reference with one for the second. With the reset, the last send makes its own request. Overlapping requests can still deliver replies out of order, but that is equally true of the present code, and I do not try to solve it here.

Errors need a cautious rule. A failure under request code 100 means that the latest request produced no code. A failure under 101 may mean a mistyped code, but it could also mean that the server no longer accepts it. I cannot tell these apart from the request code alone, so both make the next send ask for a new code. This costs an occasional extra message, but it never holds the user to a dead code for the rest of the minute. The reference itself stays in place, so retrying from the code step still posts the same otpReferenceCode.

A RequestAccessTokenResult ends reuse as well. Whatever its response code, the server has answered the login attempt, and the code is most likely spent. If the user goes back to the phone step after such a reply, sending the same number has to produce a new code, just as it does today. Clearing at the top of that branch covers every response code handled under it.

The resend button needs separate treatment. Today it shares a branch with button_send_cellphone, and both call sendPhoneNumber. If I left it there, a resend click during the countdown would only repeat the event, which is not what that button promises. I split the branch so that button_resend_code calls requestOtpCode, which always makes the request, while the send button goes through the reuse check. Other callers of sendPhoneNumber, such as a keyboard action on the phone field, get the check too, and that is right, since they express the same intent as the send button. The button ids that the bindings pass to onClick stay as they are.

The new state stays private. enteredPhoneNumber, otpReferenceCode and sendPhoneNumber keep their names and signatures, because the binding classes work with this model directly. The comment on sendPhoneNumber says that both buttons call it, and that stops being true, so I rewrite it. The summary at the top also gains a sentence about reuse.

A test should deliver a code reply, send the same number with the countdown above 0, and check that there is no second request 100, that the Logout event is emitted and that the reference is unchanged. It should then check that a request does go out for a different number, for a countdown value of 0, after an error with code 100 or 101, after an access-token reply, and for button_resend_code during the countdown. One more case should change enteredPhoneNumber between request and reply, and confirm that the edited number is not treated as having a code.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number and one-time-code login. sendPhoneNumber asks for a code (request 100),
- * and its reply stores a reference and starts a one-minute resend countdown. sendOtp then posts
+ * and its reply stores a reference and starts a one-minute resend countdown. While that runs,
+ * sending the same number again reuses the code instead of asking for another. sendOtp then posts
  * the code with device details (request 101). A 200 reply saves the bearer token and the user,
  * then emits a login or registration event. A 202 reply saves the token, lists the other sessions
  * and sets how many must be chosen; the send-sessions button then posts that choice (request 102).
@@ -56,6 +57,36 @@
     lateinit var enteredOtpCode: String
     lateinit var otpReferenceCode: String
 
+    /**
+     * The number of the latest code request. It is copied to codePhoneNumber when the reply
+     * arrives, so a number edited in the meantime is not taken for the one that got the code.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The number that otpReferenceCode was issued for, or null when the code must not be reused:
+     * before a reply, after an error, and once a login reply has arrived.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * True while the resend countdown runs and the entered number is the one that got the code.
+     */
+    private val hasUsableCode: Boolean
+        get() {
+            val remainingMillis = resendTimerMillis.value ?: 0L
+            return remainingMillis > 0L && codePhoneNumber == enteredPhoneNumber
+        }
+
+    /**
+     * Makes the next sendPhoneNumber ask for a new code. otpReferenceCode is kept, so sendOtp can
+     * still be tried again.
+     */
+    private fun forgetCodePhoneNumber() {
+        requestedPhoneNumber = null
+        codePhoneNumber = null
+    }
+
     val isLoading: MutableEventLiveData<Boolean> = MutableEventLiveData(false)
     @JvmField val errorMessage: MutableEventLiveData<MessageState?> = MutableEventLiveData(null)
     val sessionsRows: MutableLiveData<List<ListItem.ActiveSessionItem>> =
@@ -130,6 +161,8 @@
         // code are dropped.
         when (errorModel.requestCode) {
             100, 101 -> {
+                // The code may be missing or no longer accepted, so it is not reused.
+                forgetCodePhoneNumber()
                 errorMessage.setEvent(errorModel.messageModel)
             }
             102 -> {
@@ -145,11 +178,14 @@
                 // sendOtp needs this reference. Setting the timer to a full minute keeps canResend
                 // false until the countdown reaches 0.
                 otpReferenceCode = body.data.reference
+                codePhoneNumber = requestedPhoneNumber
                 clickEvent.setEvent(AppEvent.UserEvent.Logout.INSTANCE)
                 resendTimerMillis.value = TimeUnit.MINUTES.toMillis(1)
                 countDownTimer.value?.start()
             }
             is Result.RequestAccessTokenResult -> {
+                // The login attempt has been answered, so its code is not offered again.
+                forgetCodePhoneNumber()
                 when (responseCode) {
                     200 -> {
                         // The prefix check is case-sensitive: "abc" becomes "bearer abc", and
@@ -269,7 +305,10 @@
 
     fun onClick(buttonId: Int) {
         when (buttonId) {
-            R.id.button_send_cellphone, R.id.button_resend_code -> {
+            R.id.button_resend_code -> {
+                requestOtpCode()
+            }
+            R.id.button_send_cellphone -> {
                 sendPhoneNumber()
             }
             R.id.button_send_otp -> {
@@ -352,12 +391,29 @@
     fun submitOtpCode() = sendOtp()
 
     /**
-     * Both the send and resend buttons call this, and each reply restarts the one-minute
+     * Leads to the code step for the entered number. If that number already got a code and the
+     * resend countdown still runs, no request is made: the UI gets the same event as after a
+     * code-request reply, and the countdown goes on. Otherwise a new code is requested.
+     */
+    fun sendPhoneNumber() {
+        if (hasUsableCode) {
+            errorMessage.setEvent(null)
+            clickEvent.setEvent(AppEvent.UserEvent.Logout.INSTANCE)
+            return
+        }
+        requestOtpCode()
+    }
+
+    /**
+     * Always asks for a new code, also for the resend button. Each reply restarts the one-minute
      * countdown.
      */
-    fun sendPhoneNumber() {
+    private fun requestOtpCode() {
         isLoading.setEvent(true)
         errorMessage.setEvent(null)
+        // The reply will replace the reference, so the earlier code is not reused from here on.
+        codePhoneNumber = null
+        requestedPhoneNumber = enteredPhoneNumber
         val request =
                 AppApi.getRetrofitService()
                         .requestOtp(RequestOtpModel(enteredPhoneNumber))
